The headless test helper can only read the painted screen one pixel at a time. Any test that wants to look at an area has to call getRGB on the raw screen image itself, pick a scan length and strip the alpha byte. Nothing can say where a colour appears, how much of it there is, or whether an area changed between frames. When a pixel check fails there is also no way to see what the game actually drew.

Tests should be able to read, count, search and compare whole rectangles of the screen as plain colours. They should also be able to write the screen, or a run of frames, to PNG files.

Today the helper builds a 240 by 320 off-screen image in setUp with `Image.createImage(240, 320)`. Every frame that run drives is painted into it. The only way the helper offers to read it back is pixel. That method fetches a single value through `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with 0xFFFFFF, so tests compare plain 0xRRGGBB colours.

That covers assertions such as "the pixel at (8, 260) is white". It does not cover anything wider. At least one test already reads a 240 by 280 band starting at y = 10 by calling `Headless.screen.getRGB(first, 0, 240, 0, 10, 240, 280)` directly. That test has to know the scan-length argument, and the values it gets keep their alpha byte. Those values are not in the form pixel returns, so mixing the two kinds of reads is a trap.

The screen size is also written as bare numbers. The 240 and 320 appear in createImage, and put computes the camera as `x - 120`, with a comment explaining that this centres the player on "the 240 px width". Any new code that checks or walks the whole screen would need those numbers again. So I name them once, as `WIDTH` and `HEIGHT` beside the `screen` field. setUp creates the image from them, and put centres the camera with `x - WIDTH / 2`. That is still 120, so put behaves exactly as before, and I rewrite its comment to match.

The core of the feature is a rectangle read, `region(x, y, w, h)`. It reads the w by h block row by row into an array of length w * h, using w as the scan length. It masks every entry with 0xFFFFFF, so its values are directly comparable with what pixel returns. For the band the existing test reads, `region(0, 10, 240, 280)` gives 67200 plain colours with no alpha.

I make region reject rectangles that are empty or that stick out of the screen. It throws an IllegalArgumentException that names the rectangle and the screen size. An off-by-one in a test's coordinates then fails with a readable message instead of whatever the emulator's getRGB does with bad bounds.

I leave pixel alone rather than rewriting it on top of region. Routing it through region would add my bounds check in front of the emulator's own behaviour for out-of-range single-pixel reads. Existing tests call pixel, and I do not want the exceptions they might see to change.

On top of region I add three small queries. Each expresses a question that pixel tests otherwise answer by looping by hand.

`count(colour, x, y, w, h)` returns how many pixels of the rectangle equal the colour. It masks the colour too, so passing a value with an alpha byte still matches.

`find(colour, x, y, w, h)` scans rows top to bottom and each row left to right. It returns the screen position of the first match as `{x, y}`, or null if there is none. The position comes from the index: column `x + i % w`, row `y + i / w`. In a 2 by 2 rectangle at (10, 20), a match only at index 3 gives `{11, 21}`, the bottom-right pixel. A match at index 1 gives `{11, 20}`.

`changed(before, x, y, w, h)` rereads the rectangle and counts the pixels that differ from an earlier read. Zero means the area is unchanged, which is how a scrolling or animation test would check that something moved or stayed still between two run calls. It masks `before` as well, so an array filled by hand through the raw getRGB, with alpha still in it, compares correctly.

If `before` has a different length from the rectangle, the two reads are not of the same area and any count would be meaningless. In that case changed throws an IllegalArgumentException giving both lengths.

For the common whole-screen case I add `frame()`, which is simply `region(0, 0, WIDTH, HEIGHT)`. A test can then take `frame()`, run some frames, and call `changed` with the full screen rectangle. I considered letting changed take two arrays and leaving the second read to the caller. Reading "now" inside changed keeps the usual pattern to one saved array and one call.

The second half of the feature is seeing the screen. `save(path)` copies a whole-screen region into a `java.awt.image.BufferedImage` of type TYPE_INT_RGB using setRGB with scan length `WIDTH`. It then writes the image with `ImageIO.write(..., "png", file)`. ImageIO returns false rather than throwing when no writer is found for a format. I turn that into an IOException so a test that asks for a file never passes silently without one.

Writing a BufferedImage needs no window, so this fits the helper's headless setting. The imports it needs, BufferedImage, File, IOException and ImageIO, all come from the standard library. I slot them into the existing import groups in order.

`record(n, dir)` builds on save. It creates the directory if needed and runs n frames exactly as `run(1)` does, a tick and then a paint. After each frame it saves the picture as `frame0.png`, `frame1.png` and so on inside dir. A sequence such as a held key or a stage change can then be stepped through afterwards. Counting from 0 matches the loop index, and the frame count equals n, so `record(3, "out")` leaves `out/frame0.png` through `out/frame2.png`. The game has advanced by three ticks, just as with `run(3)`.

Both save and record declare IOException instead of swallowing it. Tests already declare `throws Exception` where setUp is involved, so they can pass it on.

Nothing here changes how the game is driven. setUp still starts the MIDlet once, polls for the Game, pauses the loop and waits. run, press, hold, newGame and player are untouched. put still sets the player and companion to `x << 8` and places the camera 120 px to the left of the player. pixel still returns the same masked value. The existing calls keep compiling with the same results, including `pixel(8, 260)` returning 0xFFFFFF where a test expects white and the direct `screen.getRGB` band read.

The file's header comment and the class javadoc describe the screen only as something pixel reads. I extend both to say that rectangles can be read, counted, searched and compared, and that the screen can be saved as PNG.

A test for these helpers should pin a few things down. region's length should be w * h, and its entries should equal pixel at the matching coordinates. find should return the same coordinates as a known pixel of that colour, and null for a colour absent from the rectangle. changed on an unchanged screen right after `frame()` should be 0. region should throw for a rectangle reaching past x = 240 or y = 320. save should produce a readable 240 by 320 PNG.

@@ -3,12 +3,18 @@
  * frame. The context and device built in setUp must exist before the MIDlet starts, and the Game
  * it shows is kept for the other helpers. After setUp, run, press and hold take the place of the
  * loop thread: key calls change Game's key words, and each run frame ticks and then paints into
- * the off-screen screen image that pixel reads.
+ * the off-screen screen image that pixel reads. Whole rectangles of that image can also be read,
+ * counted, searched and compared with an earlier read, and the screen can be written out as PNG
+ * files to look at what a test saw.
  */
 package gamePackage;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -29,13 +35,16 @@
 
 /**
  * Test helper: the emulator's device without a window, the MIDlet started once with its loop
- * stopped, and ticks, keys and frames driven by the test.
+ * stopped, and ticks, keys and frames driven by the test. The screen it paints can be read by
+ * pixel or by rectangle and saved as PNG.
  */
 class Headless
 {
     static cMIDlet midlet;
     static Game game;
     static Image screen;
+    // The off-screen screen is the size of the device display the game is laid out for.
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static synchronized void setUp() throws Exception
     {
@@ -70,7 +79,7 @@
         midlet.pauseApp();
         // 120 ms is longer than two of the loop's 50 ms frames.
         Thread.sleep(120);
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     static Game game()
@@ -88,6 +97,18 @@
         }
     }
 
+    // Runs n frames as run does and saves each painted frame as dir/frame<i>.png, i counting from
+    // 0, so a sequence can be looked at frame by frame.
+    static void record(int n, String dir) throws IOException
+    {
+        new File(dir).mkdirs();
+        for (int i = 0; i < n; i++)
+        {
+            run(1);
+            save(new File(dir, "frame" + i + ".png").getPath());
+        }
+    }
+
     static void paint()
     {
         Headless.game().paint(screen.getGraphics());
@@ -99,6 +120,74 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so tests compare plain 0xRRGGBB colours.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    // Reads the w x h rectangle at (x, y) row by row into plain 0xRRGGBB values, as pixel does for
+    // one. The rectangle must lie inside the screen.
+    static int[] region(int x, int y, int w, int h)
+    {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " is not inside the " + WIDTH + "x" + HEIGHT + " screen");
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    // Reads the whole screen, for comparing one frame with a later one through changed.
+    static int[] frame()
+    {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Counts the pixels of the rectangle that are exactly colour (0xRRGGBB).
+    static int count(int colour, int x, int y, int w, int h)
+    {
+        int[] rgb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == (colour & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    // Finds the first pixel of colour in the rectangle, scanning rows top to bottom and each row
+    // left to right; returns its screen {x, y}, or null if there is none.
+    static int[] find(int colour, int x, int y, int w, int h)
+    {
+        int[] rgb = region(x, y, w, h);
+        for (int i = 0; i < rgb.length; i++)
+            if (rgb[i] == (colour & 0xFFFFFF))
+                return new int[] { x + i % w, y + i / w };
+        return null;
+    }
+
+    // Counts the pixels of the rectangle that differ from before, an earlier read of the same
+    // rectangle; 0 means the area has not changed since then.
+    static int changed(int[] before, int x, int y, int w, int h)
+    {
+        int[] now = region(x, y, w, h);
+        if (before.length != now.length)
+            throw new IllegalArgumentException("before holds " + before.length
+                    + " pixels, the region " + now.length);
+        int n = 0;
+        for (int i = 0; i < now.length; i++)
+            if (now[i] != (before[i] & 0xFFFFFF))
+                n++;
+        return n;
+    }
+
+    // Writes the whole screen as it was last painted to a PNG file at path, for looking at what a
+    // failing test saw.
+    static void save(String path) throws IOException
+    {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, frame(), 0, WIDTH);
+        File file = new File(path);
+        if (!ImageIO.write(out, "png", file))
+            throw new IOException("no PNG writer for " + file);
     }
 
     static void press(int keyCode)
@@ -137,10 +226,10 @@
     // Puts the player (and its companion) at x px on its row, the camera with it.
     static void put(int x)
     {
-        // Positions are in 1/256 pixel, so x px is x << 8; camX of x - 120 puts the player
-        // mid-screen on the 240 px width.
+        // Positions are in 1/256 pixel, so x px is x << 8; camX of x - WIDTH / 2 puts the player
+        // mid-screen on the WIDTH px screen.
         player().posX = SpriteManager.sprites[2].posX = x << 8;
-        SpriteManager.camX = x - 120;
+        SpriteManager.camX = x - WIDTH / 2;
         run(1);
     }
 
